The launcher tests in MainActivityTest repeat the same click-then-read-the-next-started-intent steps in three places. Only the first click in the button tests checks that nothing else opened. The permission action and the media-type extra key are bare strings inside assertions. When a click starts nothing, the failure is a NullPointerException rather than a clear assertion. The storage test never checks that the button leaves permissions alone. The steps should be shared, every click should be checked to open exactly one screen, and the storage case should confirm that no permission is requested.

Today `assertButtonOpens` clicks the button, reads `shadowOf(activity).getNextStartedActivity()` and compares its action to the literal "android.content.pm.action.REQUEST_PERMISSIONS". It then asserts that the following started activity is null and checks the requested permissions. After granting READ_EXTERNAL_STORAGE on the shadow application, it clicks again and reads the next started activity a second time. `storageButtonOpensTheDevicesStorage` repeats the same click-and-read pair. So the pattern "perform a click on a view id, take the next started intent" appears three times, written out by hand each time.

Because each copy is written separately, the checks drift apart. Only the first click asserts that exactly one activity was started. The grant click and the storage click would pass even if they launched an extra intent alongside the expected one. None of the three guard against no intent at all. `getNextStartedActivity()` returns null then, and the test dies with a NullPointerException on `.getAction()` or `.getComponent()` instead of an assertion that points at the click.

I want one private helper that takes the activity and a button id, performs the click, and asserts that exactly one activity was started: non-null first, then null for the next read. It returns that intent. All three call sites go through it. That removes the duplicated pair and applies the "only one thing opens" rule uniformly, so the inline `assertNull` after the permission request is no longer needed. The first click still checks exactly one intent, now inside the helper, so no check is lost. The `// Only the permission request opens` comment stays above that call and remains true. This needs `assertNotNull`, which means a new static import from `org.junit.Assert` next to the existing ones.

I considered a larger helper that also asserts the action or component. The three callers check different things, though: an action for the permission request and for storage, a component class plus extra for the module. Returning the intent and letting each caller assert what matters keeps the helper small and the assertions readable where they are used. I also considered folding the permission-request check into its own helper. It is used in only one place, so that would add indirection without removing any repetition.

The two magic strings get named constants at the top of the class: the permission request action and the "MEDIA_TYPE" extra key. The values stay exactly as they are. Only the name in the assertion changes, so these tests still pin the same contract with MainActivity.

The storage test gains one sharpening that fits its existing comment. The comment says settings open with no permission granted first. The test can also assert that `getLastRequestedPermission()` is null after the click, which shows the button never asks for storage access. On the shadow activity that value stays null until something requests permissions. The button tests already imply that launching the activity alone requests nothing. If it did, their first click would produce a second intent and fail the single-intent check. So this null assertion should hold unless the storage path itself starts asking, which is exactly the regression it should catch. I adjust the comment to say that.

Edge cases: the grant click must still produce exactly one intent. MainActivity probably starts just the module activity there, since the old test read only one intent and compared its component. If it started something extra, the stricter helper would now fail, and that would be a real finding rather than noise. The `launch()` resolution of the launcher intent is untouched, so the check that MainActivity stays the launcher entry remains in every test.

Two examples. Suppose the audio button, after the grant, starts nothing. Today `opened` is null and `opened.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails on the click itself. Suppose instead the storage click starts the internal storage settings intent and also a permission request. Today the test reads only the first intent, compares it to `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` and passes. With the helper, the second read is non-null and the assertion fails, and the new `getLastRequestedPermission()` check would flag it as well.

The video and audio tests keep calling `assertButtonOpens` with the same arguments. The expected module class names and media types "video" and "audio" are unchanged. Nothing outside this test class depends on these private members, so no caller is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String REQUEST_PERMISSIONS_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String MEDIA_TYPE_EXTRA = "MEDIA_TYPE";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -36,25 +40,34 @@
     }
 
     /**
+     * Clicks the button and returns the one activity intent the click started, failing if the click
+     * started none or more than one.
+     */
+    private Intent clickAndGetStarted(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Without READ_EXTERNAL_STORAGE a click only requests it; after the grant the same click opens
      * the module with its media type.
      */
     private void assertButtonOpens(int button, Class<?> module, String mediaType) {
         MainActivity activity = launch();
-        activity.findViewById(button).performClick();
         // Only the permission request opens
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(REQUEST_PERMISSIONS_ACTION, clickAndGetStarted(activity, button).getAction());
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // Granting on the shadow application lets the next click pass the check without
         // onRequestPermissionsResult being called.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(button).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = clickAndGetStarted(activity, button);
         assertEquals(module.getName(), opened.getComponent().getClassName());
-        assertEquals(mediaType, opened.getStringExtra("MEDIA_TYPE"));
+        assertEquals(mediaType, opened.getStringExtra(MEDIA_TYPE_EXTRA));
     }
 
     @Test
@@ -70,8 +83,9 @@
     @Test
     public void storageButtonOpensTheDevicesStorage() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.storage).performClick();
-        // Storage opens the system's internal storage settings with no permission granted first.
-        assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Storage opens the system's internal storage settings with no permission granted first,
+        // and never asks for one.
+        assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, clickAndGetStarted(activity, R.id.storage).getAction());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
